On the school report screen, showing the offline tip again within two seconds leaves the earlier timer running, so the newer tip is followed up too early. A timer can also fire after the screen is gone. Each tip should get its full two seconds, and nothing should fire once the screen is destroyed.

showMessage puts the text into tipText, makes it visible and queues message 1 with a 2000 ms delay. It never looks at what is already queued, so every call adds one more message 1. The messages carry nothing that ties them to a particular tip, so TranscriptMessageCallback cannot tell an old one from the current one. I infer that it probably hides the tip; that still has to be checked, but the timing is wrong whatever it does.

Take two calls, at 0 ms and at 1500 ms, as probably happens when someone retries while still offline. At present message 1 arrives at 2000 ms and again at 3500 ms, so the second tip is followed up after only 500 ms. If showMessage drops any waiting message 1 before it queues the next, only the one at 3500 ms arrives and the second tip gets its whole 2000 ms. A single call behaves as it does today, because removing a message that is not queued does nothing.

The same delay matters when the user leaves. If the tip appears at 0 ms and the activity is destroyed at 500 ms, message 1 still arrives at 2000 ms, and the callback, which is constructed with this activity, runs for a dead screen. Clearing message 1 in onDestroy stops that and also covers a destroy caused by a configuration change. I prefer onDestroy to onPause, since a screen that is only covered for a moment still needs its tip followed up when the user comes back.

I could have the callback check whether the activity is still alive, but that would leave the early follow-up unsolved and spread the fix to another class. Removing only message 1 is enough, as it is the only message showMessage sends. A test should pin down that two calls 1500 ms apart deliver one message, 2000 ms after the second call, and that destroying the activity within the delay delivers none.

@@ -68,12 +68,15 @@
 
     /**
      * Shows the message in the tip text, hides the retry layout, and posts message 1 after 2000
-     * ms.
+     * ms. A message 1 still waiting from an earlier tip is dropped first, so that each tip gets
+     * the full delay.
      */
     private void showMessage(String message) {
         retryLayout.setVisibility(View.GONE);
         tipText.setText(message);
         tipText.setVisibility(View.VISIBLE);
+        // The earlier message would otherwise follow up this tip too soon.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -194,4 +197,14 @@
         showSchoolImage();
         resetVelocityTracker();
     }
+
+    /**
+     * Drops a message 1 that is still waiting, so that the handler callback does not run for a
+     * screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
